The lesson material screen has two pages, the material preview and the vocabulary list. Pressing Back on either one leaves the whole screen, even when the user has only switched over for a moment to look up a word, so they lose their place in the material and must reopen it from the lesson.

Back should first return to the page the screen opened on, and leave only from that page. A screen opened directly on vocabulary should still close with one Back press while vocabulary is showing. Back must never get stuck, whatever starting tab is passed.

The setup code selects the requested page with `viewPager.setCurrentItem(positon)` and then forgets it. Nothing keeps the page the activity opened on, so there is no way to tell a user who has switched to the second page from one who started there. Back therefore goes to the inherited handling, which probably just finishes the activity from whichever page is showing.

The common entry makes this awkward. The overload of `startMaterialPage` without a tab forwards 0, and its callers in the lesson lists use exactly that form, so most sessions open on `PAGE_MATERIAL`. A user who then looks at `PAGE_VOCABULARY` is making a detour, and Back is the natural way to end it. Finishing the activity at that point also throws away the preview fragment with whatever position the user had reached in it.

I considered always sending Back to `PAGE_MATERIAL`. That is wrong for a launch with tab 1, because the user would press Back on vocabulary and be taken to a page they never asked for. Keeping a full history of page switches is also possible, but going back and forth between two tabs would then need as many Back presses to undo. Returning once to the opening page is predictable: at most one extra press, and the same rule holds for both starting pages.

The opening page has to be read from the pager after `setCurrentItem`, not copied from `positon`. `ViewPager` clamps an index that is out of range, so a launch with tab 5 ends up on page 1 when there are two pages. If I stored 5, the current item 1 would never equal it, every Back press would ask for page 5 and be clamped to 1 again, and the user could not leave. Storing `viewPager.getCurrentItem()` gives 1, and Back leaves at once. The field starts as `PAGE_MATERIAL`, which is also the pager's own initial item, so Back still leaves if setup stops before a page is selected.

With tab 0 and a switch to vocabulary, the current item is 1. Today Back goes straight to the inherited handling from there. With the new code, 1 differs from `openingPage`, which is 0, so the pager moves to page 0 and the activity stays; the next Back finds 0 equal to 0 and calls `super.onBackPressed()`. With tab 1 and no switch, both values are 1, and the first Back reaches the inherited handling as it does now. With tab 1 and a switch to the material, Back shows vocabulary first.

The inherited handling also pops fragment transactions from the back stack of `supportFragmentManager`. If either page ever puts something there, it is on top of the page and should go first, so `returnToOpeningPage` returns false while `backStackEntryCount` is above 0. Recreation needs no saved field: the launch intent survives, so setup works out the same opening page, and the pager normally restores its current item after `onCreate`.

Going back through `setCurrentItem` fires the page-change listener, just as choosing a tab does. The toolbar icon is therefore probably refreshed by that listener, and a return to vocabulary probably counts as another vocabulary view in analytics, which is consistent with tapping the tab. What still has to be checked is the toolbar's own back arrow in the base class. If it calls `onBackPressed`, it follows the new rule too; if it finishes the activity directly, it keeps closing the screen.

A test should launch with tab 0, select page 1, press Back and expect page 0 with the activity not finishing, then press Back again and expect it to finish. It should also cover a launch with tab 1, where one Back finishes, and one with tab 5, where a single Back must finish as well. That last case guards against someone later storing the requested index in place of the clamped one.

@@ -5,7 +5,8 @@
  * initUI, builds the fragments and titles in matching order, and links the tab bar to the pager.
  * Each page change updates the toolbar's right icon through setLand and logs analytics when
  * vocabulary is opened. The activity takes over the volume keys to change the volume and show it
- * in a toast.
+ * in a toast. Back first returns to the page the activity opened on, and leaves the activity only
+ * from that page.
  */
 package com.meldelin.iteacher.main.schedule.materialWord.materialWord
 
@@ -46,6 +47,8 @@
     private var audioMngHelper: AudioMngHelper? = null
     private val PAGE_VOCABULARY = 1
     private var PAGE_MATERIAL = 0
+    // The page shown first. Back returns here before it leaves the activity.
+    private var openingPage = PAGE_MATERIAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +81,9 @@
         materialWordAdapter = MaterialWordAdapter(supportFragmentManager, this, fragments, titles)
         viewPager.setAdapter(materialWordAdapter)
         viewPager.setCurrentItem(positon)
+        // Read back from the pager, which clamps an out-of-range tab. Keeping the raw value would
+        // leave Back waiting for a page that can never be current.
+        openingPage = viewPager.getCurrentItem()
         // The page-change listener is attached only below, so the icon for the starting page must
         // be set here.
         setLand(viewPager.getCurrentItem())
@@ -144,6 +150,30 @@
         }
     }
 
+    // A detour to the other page ends on the opening page. Only from there does Back leave.
+    override fun onBackPressed() {
+        if (!returnToOpeningPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches to the page the activity opened on if another page is showing.
+     *
+     * @return true if the page was switched, false if Back should be handled as usual.
+     */
+    private fun returnToOpeningPage(): Boolean {
+        // Anything on the fragment back stack lies on top of the pages, so it is popped first.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        if (viewPager.getCurrentItem() == openingPage) {
+            return false
+        }
+        viewPager.setCurrentItem(openingPage)
+        return true
+    }
+
     override fun getScreenName(): String {
         return "material"
     }
@@ -162,6 +192,10 @@
             startMaterialPage(0, materialWordData, context)
         }
 
+        /**
+         * Opens on the given tab: 0 for the material preview, 1 for the vocabulary list.
+         * Back returns to this tab before it leaves the activity.
+         */
         fun startMaterialPage(tab: Int, materialWordData: MaterialWordData, context: Context) {
             val intent = Intent(context, MaterialWordPreviewActivity::class.java)
             val bundle = Bundle()
